The encoder has no way to take a preset dictionary. Every stream starts with an empty window and empty hash chains. Short messages that share vocabulary with a known sample therefore compress poorly, because nothing in their first bytes can be matched. Callers should be able to hand over a dictionary before any data is compressed. Later matches may then reach back into it, the dictionary itself is never written as output, and the caller gets the dictionary's Adler-32 value to place in the stream header. Loading a dictionary once data has already gone in must be refused.

Right now the window and the hash chains start empty on every stream. The constructor and reset() both set strStart and blockStart to 1 and clear head and prev, so the first string that deflate inserts always finds a chain head of 0. The case 1 and case 2 branches then skip longestMatch entirely and fall back to literals. For short inputs this is most of the stream. The format already allows a preset dictionary for exactly this situation, and the window layout makes it cheap to support. Positions start at 1 and matches may reach back up to 32506 bytes. So a dictionary can simply occupy window positions 1 through len, with real input starting right after it.

I want one public method that takes a byte range, in the same shape as setInput. It copies the bytes into the window at strStart, links them into the hash chains, and moves both strStart and blockStart past them. Moving blockStart is the important part. flushBlock and writeStoredBlock are always given the range from blockStart to strStart, so the dictionary bytes become addressable history without ever being emitted, in every compression function including stored mode.

For the chains I reuse updateHash and insertString exactly as the case 1 loop does. I call updateHash once at the first position, then call insertString and advance strStart. insertString reads window[strStart + 2], so I only insert positions that have two more dictionary bytes after them. For a dictionary of len bytes at 1..len, that is positions 1 through len - 2. The loop runs while strStart is below strStart + len - 2, and afterwards strStart moves two more, to len + 1. The last two dictionary positions never get their own chain entry. They can still be covered by a match that starts earlier. I accept this rather than peeking at input bytes that are not buffered yet. When deflate runs, it calls updateHash again whenever lookahead is at least 3, so the rolling hash left behind by the dictionary does no harm.

The checksum needs a decision. The code already has resetChecksum and getAdler, so one option is to feed the dictionary into the running checksum and leave the caller to read and reset it. That is fragile. A caller that forgets the reset gets a trailer checksum covering the dictionary, which is wrong. Instead I compute the dictionary's Adler-32 in a fresh Adler32Checksum over the full range the caller passed and return it. The running checksum and totalIn stay exactly as they are, because they still describe only the input that setInput delivers.

Length limits follow from longestMatch. It refuses candidates more than 32506 back, and the condition in the case branches uses the same bound. Anything older than the last 32506 bytes could never be matched. I keep only the tail of a longer dictionary, by moving off to end minus that size. That also guarantees the dictionary ends far below 65274, so slideWindow cannot fire while it is being loaded. A dictionary shorter than 3 bytes can never start a match. For that case I only compute and return the checksum and leave the window alone. The checksum is still taken over all bytes, because the header value must identify the dictionary the caller actually used.

The method must be refused once encoding has started. Otherwise the dictionary would overwrite live window data or sit behind bytes already counted. The state that shows a fresh stream is strStart == 1, blockStart == 1, lookahead == 0 and totalIn == 0, which is exactly what reset() establishes. I throw IllegalStateException in the same style setInput uses for unconsumed input. Because a loaded dictionary moves strStart, a second load is refused too, unless the first was shorter than 3 bytes and changed nothing. A setInput call that has not yet been deflated leaves totalIn at 0, so that order still works. Bounds are checked the same way setInput checks them, with off > end catching a negative len.

reset() needs no code change. It already puts strStart back to 1 and clears head and prev, which drops the dictionary. I add a comment there saying the dictionary has to be loaded again after a reset, and a sentence in the class comment describing the new entry point. The size limit becomes a named private constant, 32768 - 262, written the same way the existing code spells 32506.

Here is an example at level 1 with flushing set. Take the input "abcabc" with no dictionary. The first three positions find empty chains and go out as literals a, b, c. At position 4, head holds 1, giving a match of distance 3 and length 3. With the dictionary "abcabc" loaded, positions 1 to 4 are inserted, strStart and blockStart become 7, and the input lands at 7..12. Position 7 hashes "abc" and finds head pointing at 4. longestMatch extends the match, and it is capped at the lookahead of 6. The whole input becomes one match of distance 3 and length 6. The flushed block starts at 7, so the six dictionary bytes never appear in the output.

A test should pin down several things. The returned value must equal an Adler-32 over the whole passed range, including the cut-off head of an over-long dictionary and a dictionary of 1 or 2 bytes. getAdler and getTotalIn must be unchanged by the call. A second call after deflate has consumed input must throw IllegalStateException, and bad ranges must throw ArrayIndexOutOfBoundsException. Round-tripping compressed data through an inflater given the same dictionary must restore the input at levels 0, 1 and 2. After reset(), the same input must compress exactly as it did before any dictionary was loaded.

@@ -4,7 +4,9 @@
  * window while updating an Adler-32 checksum. It then finds earlier repeats through the head/prev
  * hash chains and emits literals, matches or stored blocks. setLevel picks per-level tuning and
  * one of three functions: 0 stores raw blocks, 1 emits matches at once, and 2 defers each choice
- * by one byte. New input is accepted only once needsInput is true.
+ * by one byte. New input is accepted only once needsInput is true. Before any input, setDictionary
+ * may preload up to 32506 bytes of history that matches can refer back to but that is never
+ * written out itself.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 	private int lookahead;
 	
 	private byte[] window;
+	
+	/** Longest preset dictionary kept; older bytes lie beyond the reach of longestMatch. */
+	private static final int MAX_DICTIONARY_SIZE = 32768 - 262;
 	
 	private int strategy;
 	private int maxChainLength;
@@ -64,6 +69,7 @@
 	{
 		output.reset();
 		checksum.reset();
+		// A preset dictionary is dropped together with the window and must be loaded again.
 				
 		this.strStart = 1;
 		this.blockStart = 1;
@@ -86,6 +92,53 @@
 	public final int getAdler() { return (int) this.checksum.getValue(); }
 	public final int getTotalIn() { return this.totalIn; }
 	public final void setStrategy(int s) { this.strategy = s; }
+	
+	/**
+	 * Loads a preset dictionary that later matches may refer back to and returns the Adler-32
+	 * checksum of all len bytes for the stream header. Only the last 32506 bytes are kept, and
+	 * the running checksum and totalIn are left untouched.
+	 */
+	public final int setDictionary(byte[] buf, int off, int len)
+	{
+		if (strStart != 1 || blockStart != 1 || lookahead != 0 || totalIn != 0)
+			throw new IllegalStateException("Dictionary must be set before any input");
+		
+		int end = off + len;
+		
+		if (off < 0 || off > end || end > buf.length)
+			throw new ArrayIndexOutOfBoundsException();
+		
+		Adler32Checksum dictionaryChecksum = new Adler32Checksum();
+		dictionaryChecksum.update(buf, off, len);
+		int dictionaryId = (int) dictionaryChecksum.getValue();
+		
+		// Fewer than 3 bytes can never start a match, so nothing is loaded.
+		if (len < 3)
+			return dictionaryId;
+		
+		if (len > MAX_DICTIONARY_SIZE)
+		{
+			off = end - MAX_DICTIONARY_SIZE;
+			len = MAX_DICTIONARY_SIZE;
+		}
+		
+		System.arraycopy(buf, off, window, strStart, len);
+		this.updateHash();
+		
+		// Every position followed by two more dictionary bytes joins its hash chain; the last
+		// two are reachable only through matches that start earlier.
+		int last = strStart + len - 2;
+		while (strStart < last)
+		{
+			insertString();
+			++strStart;
+		}
+		
+		// The dictionary becomes history only, so the first block starts after it.
+		strStart += 2;
+		blockStart = strStart;
+		return dictionaryId;
+	}
 	
 	public final void setLevel(int level) 
 	{
